The scheduler tests check that one concurrency slot is held back while a video plays, but nothing checks that the slot comes back once playback stops. A scheduler that kept throttling prefetches after playback ended would pass every test today. Cover that case too.

holdsOneSlotBackWhileAVideoPlays sets the scheduler playing and schedules a and b with a limit of 2. It expects a to start and b to wait, because one slot is reserved for playback. That only covers half of the playback behaviour. The other half is that setVideoPlayerPlaying(false) should return the reserved slot, so the waiting prefetch can run. No test reaches that path. A stale playing flag, or a reservation that is never released, would quietly halve prefetch throughput while every assertion stays green.

I want a separate test that starts from the same state as the existing one and then stops playback. I won't extend the existing test, so that each test keeps one clear claim. I also won't assert that b starts at the moment the flag flips. I don't know whether setVideoPlayerPlaying itself drains the queue, and the file's own pattern for that question is the status check. So after clearing the flag, the test runs StatusCheckTask directly, the same way statusCheckDropsCompletedAndStartsHighestPending does. That check should find the limit of 2 with only a running and start b. If setting the flag already started b, or the timer got there first, the assertion still holds. The test depends on the outcome, not the moment.

Worked through with values: while playing with limit 2, a runs and b waits, so b.started is false. After playback stops and the check runs, a is not complete and so stays, and b runs. b.started becomes true and getTotalCount() is 2, since both are running and nothing is pending. If the reservation were never released, the usable limit would stay at 1 and b.started would remain false, so the test pins the regression down.

The file's header comment lists what the tests check. It should mention the slot being given back, so I will reflow that sentence. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Drives PrefetchScheduler with trackers that record their start and are completed by hand. Checks
  * the concurrency limit, that the same source and variant count once, one slot held back while a
- * video plays, the status check dropping completed ones and starting the highest priority, and a
- * pending entry moved ahead when its source starts.
+ * video plays and given back once it stops, the status check dropping completed ones and starting
+ * the highest priority, and a pending entry moved ahead when its source starts.
  */
 package com.facebook.exoplayer.common;
 
@@ -91,6 +91,23 @@
   }
 
   @Test
+  public void givesTheHeldSlotBackWhenPlaybackStops() {
+    scheduler.setVideoPlayerPlaying(true);
+    Tracker a = new Tracker("http://v/a", 0, 0);
+    Tracker b = new Tracker("http://v/b", 0, 0);
+    scheduler.schedule(a);
+    scheduler.schedule(b);
+    assertFalse(b.started);
+
+    scheduler.setVideoPlayerPlaying(false);
+    // Whether or not stopping starts b at once, the status check must: a still runs and the limit
+    // of 2 now has room for b, leaving both running and nothing pending.
+    new PrefetchScheduler.StatusCheckTask(scheduler).run();
+    assertTrue(b.started);
+    assertEquals(2, scheduler.getTotalCount());
+  }
+
+  @Test
   public void statusCheckDropsCompletedAndStartsHighestPending() {
     scheduler.setMaxConcurrency(1);
     Tracker a = new Tracker("http://v/a", 0, 0);
